On the athletics screen, the sports shown as selected and the ids the schedule is filtered by are kept separately, and nothing ties them together. Changing the sports has no effect on the schedule until someone also supplies the ids and passes the date again, so the selection and the listed games can easily disagree. Picking sports should update the selection and the schedule in one step and keep the date already chosen. Dropping all sports should work the same way, and the screen should be able to tell whether any sport is selected. Existing callers must keep working unchanged.

The sport selection lives in two places today. `mutableSelectedSports` holds the `FilterItem` list that `getFilters` hands out through `selectedSports`, while `filterIds` holds the numbers that `setFilter` passes to `repository.filter`. Both are public and writable, and neither knows about the other. The comment on `filterIds` already warns that it is read only when `setFilter` runs and has to be assigned first, so a correct change of sports takes three steps in the right order: assign the ids, publish the items, and call `setFilter` with a date.

The third step is the awkward one. `setFilter` takes `selectedDate` as an argument and passes it straight on without keeping it. Code that only wants to change the sports therefore has to find out which date is in force, although this class has just been given it. If that code skips the call, the selection changes while the schedule stays as it was. If it forgets the ids, the next date change filters by the old ones.

Suppose `setFilter("2024-03-01")` has run with `filterIds` empty, and the user then picks two sports with ids 4 and 9. Under the present lines, assigning the two items to `mutableSelectedSports` publishes them, but `filterIds` is still empty and the repository hears nothing. A later `setFilter("2024-03-02")` still sends an empty list. Under the new lines, `applySports` with a map from 4 and 9 to their items sets `filterIds` to 4 and 9, publishes both items, and calls `setFilter("2024-03-01")` again, so the repository gets both ids together with the date that was already chosen.

I take a `Map<Long, FilterItem>` rather than two parallel lists. Two lists could differ in length or order, which is the very mismatch I want to rule out. Reading the id off each `FilterItem` would be shorter still, but nothing in these lines establishes which property of the item matches what the repository expects, so I leave that pairing to the caller, who has to know it already in order to fill `filterIds`. I copy the keys and values into fresh lists, so a caller that goes on changing its map does not alter the applied selection behind our back.

The obvious alternative is a custom setter on `filterIds` that filters again on every assignment. I reject it because the documented order is to assign and then call `setFilter`, and every caller that follows it would suddenly cause two requests, the first of them for the old date. Reacting to `mutableSelectedSports` has a similar flaw: its observers get items without ids, and a direct write to it today only publishes a value. Separate functions leave both properties behaving as they do now, and screen code can move over when it suits. `AthleticsScheduleAdapter` and the event detail binding both work with this view model, so I want the existing members to keep their names and types.

Remembering the date belongs in `setFilter`, because that is where every date passes through this class. I keep it as an expression body and attach `also`, so its result remains whatever `repository.filter` returns and the override still fits the base class. The date is stored once the repository call has returned, so a call that throws leaves the previous date in place. The property is private and nullable, with null meaning that no date has been filtered for yet.

That null case matters. If sports are applied before the first `setFilter`, there is no date to send, and inventing one would be a guess about the calendar. In that case `applySports` only stores the ids and publishes the items, and the first `setFilter` picks the ids up by itself. The order inside `applySports` matters as well: the ids are set before the LiveData, because an active observer of `selectedSports` runs synchronously and may call `setFilter` itself. Such an observer would lead to a second request for the same ids and date, which is redundant but not wrong; whether any screen does this still has to be checked when it moves over.

`clearSports` is the same operation with an empty map. An empty id list is what `filterIds` starts with, so clearing returns to the initial state and probably means all sports to the repository. It returns early when both the ids and the selected items are already empty, which avoids a pointless request. I check both because existing code can still write either one alone, and a leftover in one of them should be cleaned up too.

For the screen to offer a clear action, I expose `sportsSelected`, a `MediatorLiveData` fed by `mutableSelectedSports`. Because it follows the published items rather than the new function, direct writes to that property count as well. It publishes only when the answer changes, so going from one sport to two does not notify observers again. It has no value before the first selection arrives, and I document that null should be read as false rather than setting a value during construction. As a mediator it updates only while it is observed itself, which suits a button's visibility.

Tests should pin down the pairing and the date. After `setFilter` with one date, applying two sports should give exactly one further repository call with both ids and that same date, and `selectedSports` should hold both items. Applying sports first should cause no call until a date arrives, and then one call carrying the ids. Clearing twice should reach the repository only once. An observer of `sportsSelected` should see true and then false as sports are applied and cleared, and assigning `filterIds` directly should still trigger nothing on its own.

@@ -4,11 +4,13 @@
  * calendar visibility. It also holds single games sent to observers for calendar, share and map
  * actions. The section and school come from the organization store's flows, are mapped through
  * SchoolMapper and are turned into LiveData. setFilter passes the current filterIds and a date to
- * the repository.
+ * the repository and remembers the date. applySports and clearSports change the selected sports and
+ * the filterIds together, and filter again for the remembered date.
  */
 package app.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.athletics.model.schedule.AthleticsScoreSchedule
@@ -42,6 +44,19 @@
     val mutableSelectedSports = MutableLiveData<List<FilterItem>>()
     val selectedSports: LiveData<List<FilterItem>> get() = mutableSelectedSports
 
+    /**
+     * Tells whether any sport is selected, so the screen can offer clearSports only then. Holds no
+     * value until mutableSelectedSports gets its first one, so treat null as false.
+     */
+    val sportsSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableSelectedSports) { sports ->
+            val selected = !sports.isNullOrEmpty()
+            if (value != selected) {
+                value = selected
+            }
+        }
+    }
+
     val mutableSportFilters = MutableLiveData<List<FilterItem>>()
     val sportFilters: LiveData<List<FilterItem>> get() = mutableSportFilters
 
@@ -60,8 +75,14 @@
     val status = result.refreshStateLiveData
     /**
      * Starts empty and is read only when setFilter runs, so assign it before calling setFilter.
+     * Assigning it changes neither selectedSports nor the schedule; applySports takes care of both.
      */
     var filterIds: List<Long> = ArrayList()
+
+    /**
+     * The date last passed to setFilter, or null as long as no date has been filtered for.
+     */
+    private var lastFilteredDate: String? = null
 
     /**
      * Models with an id of 0 or less are dropped. asLiveData collects the flow only while the
@@ -89,9 +110,39 @@
     }
 
     /**
+     * Makes the given sports the selected ones and filters the schedule by their ids. The keys are
+     * the ids for the repository and the values are the matching filters, so both always agree.
+     * The date of the last setFilter call stays in force. Before the first such call nothing is
+     * requested, and the ids wait for the date. Call this on the main thread.
+     */
+    fun applySports(sports: Map<Long, FilterItem>) {
+        // The ids come first, since observers of selectedSports may call setFilter right away.
+        filterIds = sports.keys.toList()
+        mutableSelectedSports.value = sports.values.toList()
+        lastFilteredDate?.let { date ->
+            setFilter(date)
+        }
+    }
+
+    /**
+     * Drops all selected sports and filters again for the same date. Does nothing if there are
+     * neither selected sports nor filterIds.
+     */
+    fun clearSports() {
+        if (filterIds.isEmpty() && selectedSports.value.isNullOrEmpty()) {
+            return
+        }
+        applySports(emptyMap())
+    }
+
+    /**
      * Returns the selected sports, not sportFilters.
      */
     override fun getFilters(): LiveData<List<FilterItem>> = selectedSports
 
-    override fun setFilter(selectedDate: String) = repository.filter(filterIds, selectedDate)
+    /**
+     * Filters by the current filterIds, and keeps the date for applySports and clearSports.
+     */
+    override fun setFilter(selectedDate: String) =
+        repository.filter(filterIds, selectedDate).also { lastFilteredDate = selectedDate }
 }
